The highscore tests spell out every expected table as one long escaped string, such as "Highscores\n\nLocal\n1. a 90\n2. a1 80\n3. a 70\n\nGlobal\n1. a 90\n2. a1 80". The heading, the blank lines and the rank numbers are retyped each time, and the same text appears several times. That makes it hard to see which scores a step is meant to add or keep. The nickname checks also repeat the same lookup again and again. The tests should state only the rows each table holds. Every assertion must stay exactly as strict as it is today.

The tests read the highscore tables through the canvas's private HighscoreStore, using the table helper. They then compare the result with a literal. Every literal has the same fixed shape. It starts with "Highscores", then a blank line, then "Local". Each local row follows as "N. name score". Then comes a blank line and "Global", and each global row follows in the same numbered form. The only thing that differs from one check to the next is the list of name and score pairs. Everything else is layout that the reader has to look past.

The duplication is plain to see. In the local saving test, "Highscores\n\nLocal\n1. a 120\n\nGlobal" appears three times word for word: after saving, after declining to save, and after a restart. In the sending test, one string is held in a local variable named tables, but two more full literals come before it. The rank numbers make the literals fragile to read. To see that the 80 score sits between 90 and 70 in the local table but comes second in the global one, you have to count the "\n" escapes by eye.

The nickname checks repeat themselves in a smaller way. assertEquals (..., Phone.get (canvas, "nickname")) is written out five times across the two tests that look at the nickname.

I want a test to say only what it means, for example "local holds a 90, a1 80, a 70; global holds a 90, a1 80". The numbering and the frame should be built in one place. I will add a small tables function. It takes the local rows and the global rows as arrays of "name score" strings. It appends each array under its heading, numbering from 1 within each table. A rows varargs helper lets a call read rows ("a 90", "a1 80") rather than new String [] {...}. An assertTables helper compares tables (local, global) with table (canvas). An assertNickname helper does the same for the nickname field.

The row loop is the same for both tables, so a private appendRows keeps it in one place. It writes a newline, the rank, ". " and the row for each entry. The builder starts with "Highscores\n\nLocal". After the local rows comes "\n\nGlobal", and then the global rows. This matches the literals exactly. When the global table is empty, the text ends in "Global" with no trailing newline. That is how the current strings end too, for example "...1. a 120\n\nGlobal".

Here are two worked examples. For rows ("a 120") and rows (), the builder gives "Highscores\n\nLocal", then "\n1. a 120", then "\n\nGlobal". That is "Highscores\n\nLocal\n1. a 120\n\nGlobal", the same as the literal it replaces. For local rows ("a 90", "a1 80", "a 70") and global rows ("a 90", "a1 80"), it gives "Highscores\n\nLocal\n1. a 90\n2. a1 80\n3. a 70\n\nGlobal\n1. a 90\n2. a1 80". That matches the string the sending test uses today, character for character. The 70 case after the refused send, "Highscores\n\nLocal\n1. a 70\n\nGlobal", and the 90 case, "...\n1. a 90\n2. a 70\n\nGlobal\n1. a 90", come out equally exact.

Each comparison is still assertEquals of the whole expected text against the whole table text. Nothing is loosened. An extra row, a missing row, a wrong rank or a changed separator would fail just as it does now. I deliberately build the complete string rather than checking each row separately. Row checks would stop catching mistakes in the heading or the blank lines, and that would weaken the test.

For the nickname I keep comparing against the Object that Phone.get returns, with assertEquals (Object, Object). I do not cast it to String. Phone.get probably returns the raw field value, so the current comparison relies on equals. A cast would add a failure mode the tests do not have today. The helper takes the canvas and the expected text, so "cDgK", "cDg", "cDgPTPTPTPTP", "" and "a1" are all checked exactly as before.

I considered going further and folding endGame, keys and save into one "finish a game" helper. The steps do not line up well for that. The later games in each test type no keys and reuse the earlier nickname. "Do not save" ends on screen 1, a send normally ends on screen 4, and the renaming send stops at screen 10 to test the right soft key there. Hiding those screen waits inside a helper would blur what each step checks. The table text, by contrast, really is pure repetition, so I limit the change to the expected tables and the nickname lookups.

In the sending test, the local variable tables would share its name with the new function. Java allows that, but it reads badly. I replace the variable with two arrays, local and global. Both the check before the restart and the one on the restarted canvas use those arrays, so it is still obvious that the restart must reproduce the same tables. In the local test, one array holds the single "a 120" row for all three checks. That also makes it clear that declining to save and restarting must leave that row untouched.

All existing comments stay true. They describe screens, credits and nickname behaviour, not the shape of the strings. The new helpers are static, and all but appendRows are package-private like endGame, save, keys and table. Nothing else seems to refer to this class, so adding them is safe, and none of the existing helpers change their signatures.

The point to pin down is that the expected texts are unchanged. The empty global table must still end in "Global". The ranks must restart at 1 under "Global". The separator between the tables must be exactly one blank line. The examples above show each of these.

@@ -48,6 +48,38 @@
 		return ((HighscoreStore) Phone.get (canvas, "highscores")).getTableText ();
 	}
 
+	static String[] rows (String... rows)
+	{
+		return rows;
+	}
+
+	// the text the canvas shows for the given "name score" rows, each table numbered from 1
+	static String tables (String[] local, String[] global)
+	{
+		StringBuilder text = new StringBuilder ("Highscores\n\nLocal");
+		appendRows (text, local);
+		text.append ("\n\nGlobal");
+		appendRows (text, global);
+		return text.toString ();
+	}
+
+	private static void appendRows (StringBuilder text, String[] rows)
+	{
+		for (int i = 0; i < rows.length; i++) {
+			text.append ('\n').append (i + 1).append (". ").append (rows [i]);
+		}
+	}
+
+	static void assertTables (AmigoCanvas canvas, String[] local, String[] global)
+	{
+		assertEquals (tables (local, global), table (canvas));
+	}
+
+	static void assertNickname (AmigoCanvas canvas, String nickname)
+	{
+		assertEquals (nickname, Phone.get (canvas, "nickname"));
+	}
+
 	@Test
 	public void nicknameEntryCyclesLettersAndCaseClearsAndCancels ()
 	{
@@ -55,17 +87,17 @@
 		endGame (canvas, 120);
 		keys (canvas, "222#34##55");
 		// The assertion fixes how repeated digits and '#' combine into letters and their case.
-		assertEquals ("cDgK", Phone.get (canvas, "nickname"));
+		assertNickname (canvas, "cDgK");
 		// The left soft key deletes the last letter.
 		canvas.keyPressed (Phone.LEFT_SOFT);
-		assertEquals ("cDg", Phone.get (canvas, "nickname"));
+		assertNickname (canvas, "cDg");
 		keys (canvas, "78787878789");
 		// Eleven more keys add only nine letters, leaving twelve in all.
-		assertEquals ("cDgPTPTPTPTP", Phone.get (canvas, "nickname"));
+		assertNickname (canvas, "cDgPTPTPTPTP");
 		for (int i = 0; i < 12; i++) {
 			canvas.keyPressed (Phone.LEFT_SOFT);
 		}
-		assertEquals ("", Phone.get (canvas, "nickname"));
+		assertNickname (canvas, "");
 		assertEquals (6, Phone.screen (canvas));
 		// Twelve presses emptied the nickname while staying on screen 6; one more press on the
 		// empty nickname leaves for the menu.
@@ -82,16 +114,17 @@
 		// Key 2 pressed once gives "a"; saving locally then shows the highscores.
 		save (canvas, "Save locally");
 		Phone.waitForScreen (canvas, 4);
-		assertEquals ("Highscores\n\nLocal\n1. a 120\n\nGlobal", table (canvas));
+		String[] local = rows ("a 120");
+		assertTables (canvas, local, rows ());
 
 		endGame (canvas, 150);
 		// Do not save returns to the menu and leaves the table as it was.
 		save (canvas, "Do not save");
 		Phone.waitForScreen (canvas, 1);
-		assertEquals ("Highscores\n\nLocal\n1. a 120\n\nGlobal", table (canvas));
+		assertTables (canvas, local, rows ());
 
 		// The table comes back from the record store after a restart.
-		assertEquals ("Highscores\n\nLocal\n1. a 120\n\nGlobal", table (Phone.restart ()));
+		assertTables (Phone.restart (), local, rows ());
 	}
 
 	@Test
@@ -107,13 +140,13 @@
 			// Unpaid, sending is refused with purchaseErrors [0], yet the score is still kept
 			// locally.
 			Phone.waitForAlert (AmigoCanvas.purchaseErrors [0]);
-			assertEquals ("Highscores\n\nLocal\n1. a 70\n\nGlobal", table (canvas));
+			assertTables (canvas, rows ("a 70"), rows ());
 
 			Payment.setPaying (true);
 			endGame (canvas, 90);
 			save (canvas, "Send to server");
 			Phone.waitForScreen (canvas, 4);
-			assertEquals ("Highscores\n\nLocal\n1. a 90\n2. a 70\n\nGlobal\n1. a 90", table (canvas));
+			assertTables (canvas, rows ("a 90", "a 70"), rows ("a 90"));
 			// A paid send leaves 9 credits pending and the next one 8, a count that a restart
 			// keeps.
 			assertEquals (9, Phone.get (canvas, "pendingCredits"));
@@ -123,14 +156,15 @@
 			// The server already holds "a", so it answers "a1"; screen 10 shows that name and the
 			// right soft key takes it.
 			Phone.waitForScreen (canvas, 10);
-			assertEquals ("a1", Phone.get (canvas, "nickname"));
+			assertNickname (canvas, "a1");
 			canvas.keyPressed (Phone.RIGHT_SOFT);
 			Phone.waitForScreen (canvas, 4);
-			String tables = "Highscores\n\nLocal\n1. a 90\n2. a1 80\n3. a 70\n\nGlobal\n1. a 90\n2. a1 80";
-			assertEquals (tables, table (canvas));
+			String[] local = rows ("a 90", "a1 80", "a 70");
+			String[] global = rows ("a 90", "a1 80");
+			assertTables (canvas, local, global);
 
 			AmigoCanvas restarted = Phone.restart ();
-			assertEquals (tables, table (restarted));
+			assertTables (restarted, local, global);
 			assertEquals (8, Phone.get (restarted, "pendingCredits"));
 		} finally {
 			server.stop (0);
